While a Bill Buster card is loading, its reset/remove menu still responds to taps, so a user can start another action on a bill that is already being updated. Menu taps on a loading card should do nothing, while the card keeps its present look.

BillBusterCardLoading shows the basic contents at 40% opacity with a spinner, which tells the user that the card is busy. However, it hands onResetRemoveMenuIconTapped straight to BillBusterBasicCardContents, and alpha only changes how the column is drawn, not whether it takes input. The menu icon on a faded card is therefore probably as live as on a normal one. Judging by its name, the callback leads to resetting or removing the bill, and neither should start while an update is pending.

The smallest fix is to give BillBusterBasicCardContents a callback that does nothing. Passing false for showBBResetRemoveMenu would also prevent the tap, but the header describes that argument as the menu visibility flag, so the icon would probably vanish during loading and come back afterwards. A transparent overlay that catches touches is another option, but it would leave the click action reachable through accessibility services and would also block any other control in the contents. Replacing only the callback covers both ways of activating the icon and leaves the rest alone.

The onResetRemoveMenuIconTapped parameter has to stay, because callers pass it and removing it would break them. It becomes unused, so I suppress the compiler warning on that parameter and say why in a comment. The header and the comment above the call both state that the callback is passed through, so both need correcting. One limit remains: the icon may still show a press effect or be announced as clickable, since this function passes no enabled state to the contents.

Suppose a caller passes a callback that increments a counter starting at 0, with showBBResetRemoveMenu set to true. Today one tap on the menu icon should take the counter to 1; with the no-op callback it stays at 0, and the contents still receive true for the flag. A UI test should pin down both: the icon is displayed on a loading card, and clicking it never invokes the supplied callback. It should also check that a false flag still reaches the contents as false.

@@ -1,8 +1,9 @@
 /*
  * Draws the loading variant of a Bill Buster card by stacking a centred progress indicator and the
  * card's basic contents, faded to 40% opacity, in one Box, so the card keeps its usual content
- * while it waits. The menu tap callback and the menu visibility flag are handed unchanged to
- * BillBusterBasicCardContents. The preview renders two loading cards through BillBusterCard.
+ * while it waits. The menu visibility flag is handed unchanged to BillBusterBasicCardContents, but
+ * menu taps are ignored while the card is loading. The preview renders two loading cards through
+ * BillBusterCard.
  */
 package com.syrono.mseapp.features.home.mymse.billbuster.composables.card
 
@@ -34,6 +35,8 @@
 
 @Composable
 fun BillBusterCardLoading(card: BillBusterCardDisplayModel.BillBusterCardLoadingDisplayModel,
+                          // Kept so that callers need not change; never invoked while loading.
+                          @Suppress("UNUSED_PARAMETER")
                           onResetRemoveMenuIconTapped: () -> Unit,
                           showBBResetRemoveMenu: Boolean) {
 
@@ -60,9 +63,11 @@
                 modifier = Modifier
                     .alpha(0.4f)
             ) {
-                // The callback and flag are passed straight through, so the loading card controls
-                // the menu exactly as the basic contents do.
-                BillBusterBasicCardContents(card.cardInfo, onResetRemoveMenuIconTapped, showBBResetRemoveMenu)
+                // The bill is already being updated, so a menu tap must not start another action
+                // on it. The flag is still passed straight through, which keeps the layout the
+                // same before, during and after loading.
+                val ignoreMenuTap: () -> Unit = {}
+                BillBusterBasicCardContents(card.cardInfo, ignoreMenuTap, showBBResetRemoveMenu)
             }
         }
 
